In a chat, once an image or video has been picked, there is no way to drop it and go back to typing a text. Pressing back closes the whole conversation. With an attachment picked, the system back press should discard that file and its caption and bring the reply window back, keeping any text in the reply field. A further press should close the conversation as it does today.

The back handler registered in onAttach has a single behaviour: handleOnBackPressed removes the fragment, whatever state the input area is in. The state of a picked attachment lives in fileUri, which onActivityResult sets and which, according to its own comment, is cleared only after a successful send. So a user who picks the wrong file can either send it or lose the screen. The views that need to be put back are already known, because the success branch in onResponse empties textEditText, hides imageTextLayout and both containers, shows replyWindow and sets fileUri to null.

I want the back handler to look at fileUri first. If it is non-null, the press restores the reply window and returns; otherwise the existing removal runs. fileUri is a better condition than the visibility of imageTextLayout, because it is the actual selection and does not depend on the initial visibility in the layout file. A dedicated cancel button would be easier to discover, but it needs a new view in the layout, whereas back is already handled here and is what people press to leave a step.

The restoring statements move into one private function, closeAttachment, which both the back handler and the success branch call. Copying them would let the two paths drift apart when another attachment view is added. The function deliberately leaves editText alone: after a send, that field must be emptied, so the success branch keeps its own editText.setText(""), but a draft typed before picking a file should survive a discard. fileType also keeps its old value, as it does after a send today, since it is set together with fileUri on the next pick.

Take a user who has typed "hello" in the reply field, picks an image and presses back. Today the fragment is removed, and the draft goes with it. With the new handler, fileUri goes from the image uri to null, the caption becomes "", replyWindow is visible again with "hello" still in it, and a second press removes the fragment. With no file picked, fileUri is null and the first press removes the fragment exactly as before. Discarding does not cancel an upload that is already running. If that upload then succeeds, closeAttachment simply runs a second time, which is harmless because every statement in it sets a fixed value.

The comment on fileUri has to mention the new way it gets cleared. The places that open the chat create it with a plain ChatroomFragment(), so nothing changes for them. A test should pin down three things: back with a picked file keeps the fragment, clears the caption and preserves the draft; the following back removes the fragment; and a successful send still empties both text fields and restores the reply window.

@@ -58,7 +58,7 @@
     private var fileType = ""
     /**
      * Set together with fileType by onActivityResult, read by the attachment send button, and
-     * cleared after a successful send.
+     * cleared after a successful send or when a back press discards the attachment.
      */
     private var fileUri: Uri? = null
 
@@ -104,9 +104,28 @@
         // fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // With a picked file the first press only discards it. The next one leaves the
+                // conversation.
+                if (fileUri != null) {
+                    closeAttachment()
+                    return
+                }
                 parentFragmentManager.beginTransaction().remove(this@ChatroomFragment).commitAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Forgets the picked file and its caption and brings the reply window back. Text in the reply
+     * field is left as it is.
+     */
+    private fun closeAttachment() {
+        fileUri = null
+        fragmentChatroomBinding.textEditText.setText("")
+        fragmentChatroomBinding.imageTextLayout.visibility = View.GONE
+        fragmentChatroomBinding.imageContainer.visibility = View.GONE
+        fragmentChatroomBinding.videoContainer.visibility = View.GONE
+        fragmentChatroomBinding.replyWindow.visibility = View.VISIBLE
     }
 
     private fun pick(type: String, requestCode: Int) {
@@ -175,12 +194,7 @@
                     if (!isAdded) return
                     if (response.body() != null && response.body()!!.success) {
                         fragmentChatroomBinding.editText.setText("")
-                        fragmentChatroomBinding.textEditText.setText("")
-                        fragmentChatroomBinding.imageTextLayout.visibility = View.GONE
-                        fragmentChatroomBinding.imageContainer.visibility = View.GONE
-                        fragmentChatroomBinding.videoContainer.visibility = View.GONE
-                        fragmentChatroomBinding.replyWindow.visibility = View.VISIBLE
-                        fileUri = null
+                        closeAttachment()
                         // The sent message is not appended. The whole conversation is fetched
                         // again instead.
                         chatMessages()
